The follower management screen leaves no diagnostic trace. When a list page loads twice, a mass SMS goes out with an unexpected recipient count, or the screen crashes on a malformed server total, nothing records which filters, page or selection were in play.

Make list requests, entering and leaving select mode, select-all, mass sends and the trip to the SMS writer and back traceable in the device log. Suspicious situations should stand out, while routine detail stays quiet by default. Follower names, mobile numbers and search text must never be logged. Behaviour, on-screen texts and exceptions stay the same.

This screen makes most of its decisions from a handful of mutable fields: the page, the filters, the server total and the selected count. None of the code that uses them writes anything to the log. When a result looks wrong, the values that produced it are gone, and the only way forward is to guess at the sequence of taps and replies. The need is for a small number of log points at the moments where those fields are turned into a request, a count or a send.

The list loads are the first such moment. loadNextPage sends pageIndex as it stands, and its own comment admits that two load-more gestures before a reply both request the same page. FansRefreshListener calls both reloadFirstPage and loadNextPage, so pull gestures reach this code directly. Today a duplicated page leaves no evidence. I want each request to record its trigger, page and filters, and a repeated next-page request to be called out.

To recognise the repeat I keep the page of the latest request in a private field that serves the log alone. Say page 1 has been answered and pageIndex is 2. The first load-more gesture finds 1 remembered, logs the request for page 2 and remembers 2. A second gesture before the reply finds 2 equal to 2 and logs a warning that page 2 is requested again. Under the present lines both gestures send the same request in silence. Both requests still go out afterwards, because dropping the second would change what the user gets, and that is a separate decision.

The same warning appears when a user retries a page whose earlier request failed. That is not a defect, but it is worth seeing, so the message only says that the last request has not moved the page on. It does not claim a double gesture. First-page loads do not warn, since asking for page 1 again is exactly what a refresh does.

The second moment is the conversion of totalCount. Both onSkipAction and selectAll hand it to Integer.valueOf, which throws NumberFormatException when the text is not a decimal integer. The stack trace shows the bad text but not the selection state around it. I route both through one private helper that logs the error with the selected count and the mode, then rethrows the very same exception. With totalCount "57" the helper returns 57 just as now; with "1,057" the exception still escapes, only preceded by an error entry.

Catching the exception and falling back to zero is tempting, but it would be wrong here. The count would then read zero while the box is checked, and a crash would become a silent miscount. Diagnostics should explain the failure and leave its outcome alone. The comment in onSkipAction that names Integer.valueOf has to be reworded, since the conversion moves into the helper, and it should say that the failure is logged first.

The third moment is the mass send, and it is the one where a mistake costs most. With select-all on, sendToSelected lists the unticked followers as exceptions; with it off, it lists the ticked ones as recipients. The selected count is kept separately from those flags, so the two can drift apart without any sign. The loop already visits every loaded follower, which makes it the natural place to tally how many are loaded and how many end up in the list.

Those tallies allow a simple consistency check. With select-all on, the selected count plus the exceptions should make the server total; with it off, the listed followers should equal the selected count. Take a total of "57", 20 loaded followers and one unticked: the count is 56, one follower is listed, 56 plus 1 is 57, and there is no warning. If the count is still 57 while 20 loaded followers are unticked, the sum is 77 and a warning appears. At present both cases go on to checkAndSend looking the same.

I compare these as text and do not parse the total again. A reply could in principle change totalCount to something malformed while select mode is on, and a second conversion would then throw from a place that never threw before. Turning my own sum into a string avoids that entirely, and it also copes with a null total. The price is that a total with a leading zero would draw a needless warning, which I accept.

Privacy shapes what goes into each message. The list built for a send consists of names and mobile numbers, and the search keyword is usually a mobile number too. So the request entry says only whether a keyword is set, and the send entry carries tallies and never the list itself. Filter ids, dates, page numbers and counts identify nobody and are what an investigation needs.

On levels, I split the messages in two. Routine entries pass through a helper that checks Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag with a system property. The repeated page and the count mismatch are warnings, and the malformed total is an error, so these show without preparation. The tag has 18 characters, within the 23 that older Android versions allow for isLoggable. A project-wide logger may exist elsewhere, but I would rather rely on the platform class than assume one.

The last stretch is the SMS writer. MassSendCallback calls openWriteSms once the recipient check has answered, so an entry there, following the mass-send entry, shows that the check came back. If the second entry is missing, the check is the place to look. I hold the recipient number in a local, so the logged value is the same one the intent receives: 1 for a single send, otherwise the selection count. The duplicates value is probably just a number from the check, so it goes in as well.

On the way back, onActivityResult acts only when the result is OK and select mode is on; otherwise it does nothing and says nothing. One way this probably happens is the activity being recreated while the writer is open, which loses select mode. Logging the result code and the mode for request code 9090, ahead of that condition, explains why a reload did or did not follow. Other request codes stay out of it, as they belong to something else.

Tests should pin down the quiet cases as much as the noisy ones. Two next-page calls without a reply should give one warning and still two requests. A consistent mass send should give none in either select-all state, and a drifting one exactly one. A malformed total must still throw NumberFormatException from both entry points. Finally, with debug enabled, no message may contain a follower's name, a mobile number or the keyword. Capturing log output probably needs a shadowed Log class, and whether the project has that set up still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -43,6 +44,16 @@
  * 粉丝管理：关注我的粉丝列表，可按关键词（手机号）和关注时间筛选，单个或群发短信
  */
 public class FansManageActivity extends BaseShareActivity implements View.OnClickListener {
+
+    /**
+     * 日志标签，不超过 23 个字符，旧系统的 Log.isLoggable 有此限制
+     */
+    private static final String TAG = "FansManageActivity";
+
+    /**
+     * The page of the latest list request, 0 before the first one; kept for the log only.
+     */
+    private int lastRequestedPage;
 
     private View rootView;
     LoadingLayout loadingLayout;
@@ -164,6 +175,7 @@
     private void loadFirstPage() {
         pageIndex = 1;
         loadingLayout.setState(4);
+        logRequest("first");
         new FansListRequest().requestFansList(keyword, timeId, startDate, endDate, String.valueOf(pageIndex),
                 new FansListCallback(this));
     }
@@ -175,15 +187,45 @@
         // Unlike loadFirstPage, this leaves the loading layout's state untouched and passes
         // FansFirstPageCallback instead.
         pageIndex = 1;
+        logRequest("refresh");
         new FansListRequest().requestFansList(keyword, timeId, startDate, endDate, String.valueOf(pageIndex),
                 new FansFirstPageCallback(this));
     }
 
     void loadNextPage() {
+        if (pageIndex == lastRequestedPage) {
+            // Either the earlier reply is still pending or it did not move the page on.
+            Log.w(TAG, "list page " + pageIndex
+                    + " is requested again, the last request has not moved the page on");
+        }
+        logRequest("next");
         // Sends pageIndex unchanged, so two load-more gestures made before a reply both request
         // the same page.
         new FansListRequest().requestFansList(keyword, timeId, startDate, endDate, String.valueOf(pageIndex),
                 new FansNextPageCallback(this));
+    }
+
+    /**
+     * Logs what the list request about to be sent asks for. The keyword is usually a mobile
+     * number, so only its presence is logged, never its text.
+     */
+    private void logRequest(String trigger) {
+        logDetail("list request: trigger=" + trigger
+                + ", page=" + pageIndex
+                + ", hasKeyword=" + (!"".equals(keyword))
+                + ", timeId=" + timeId
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate);
+        lastRequestedPage = pageIndex;
+    }
+
+    /**
+     * 日常流程日志，默认不输出，用 setprop log.tag.FansManageActivity DEBUG 打开
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     void reportPageView() {
@@ -221,8 +263,9 @@
         bottomLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // The box is checked and the count set to the full total on entry and on exit alike.
         selectAllCheck.setChecked(true);
-        // Integer.valueOf throws NumberFormatException if totalCount is not a decimal integer.
-        selectedCount = Integer.valueOf(totalCount);
+        // Logs and then throws NumberFormatException if totalCount is not a decimal integer.
+        selectedCount = parseTotalCount();
+        logSelection(selectMode ? "enter" : "leave");
         showSelectedCount();
     }
 
@@ -247,9 +290,10 @@
             item.isSelect = checked;
         }
         // Example: totalCount "57" with 20 items loaded gives 57 when checked and 0 when cleared.
-        selectedCount = checked ? Integer.valueOf(totalCount) : 0;
+        selectedCount = checked ? parseTotalCount() : 0;
         adapter.notifyDataSetChanged();
         showSelectedCount();
+        logSelection(checked ? "select all" : "clear all");
     }
 
     private void showSelectedCount() {
@@ -258,15 +302,70 @@
     }
 
     /**
+     * totalCount 转成整数；不是十进制整数时先记录当时的选择状态，再原样抛出
+     */
+    private int parseTotalCount() {
+        try {
+            return Integer.valueOf(totalCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "totalCount is not a decimal integer: totalCount=" + totalCount
+                    + ", selectedCount=" + selectedCount
+                    + ", selectMode=" + adapter.isSelectMode(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the selection as the bottom bar counts it, next to the server total.
+     */
+    private void logSelection(String action) {
+        logDetail("selection: action=" + action
+                + ", selectMode=" + adapter.isSelectMode()
+                + ", selectAll=" + selectAllCheck.isChecked()
+                + ", selectedCount=" + selectedCount
+                + ", totalCount=" + totalCount);
+    }
+
+    /**
+     * Logs a mass send in numbers only; names and mobiles stay out of the log. Warns when the
+     * listed followers do not account for the count in the bottom bar.
+     *
+     * @param loaded 已加载的粉丝数
+     * @param listed 写入 mobiles 的粉丝数
+     */
+    private void logMassSend(int loaded, int listed) {
+        boolean allChecked = selectAllCheck.isChecked();
+        String numbers = "selectAll=" + allChecked
+                + ", loaded=" + loaded
+                + ", listed=" + listed
+                + ", selectedCount=" + selectedCount
+                + ", totalCount=" + totalCount;
+        logDetail("mass send: " + numbers);
+        // With select-all on, the listed followers are exceptions, so together with the count
+        // they make up the total; with it off, they are the count. Compared as text, so that a
+        // malformed total cannot throw here.
+        int accounted = allChecked ? selectedCount + listed : listed;
+        String expected = allChecked ? totalCount : String.valueOf(selectedCount);
+        if (!String.valueOf(accounted).equals(expected)) {
+            Log.w(TAG, "mass send list does not match the selected count: " + numbers);
+        }
+    }
+
+    /**
      * 选中的粉丝群发短信。全选时带上未选中的（排除的）粉丝，否则带上选中的，格式 name@mobile，逗号分隔
      */
     private void sendToSelected() {
         if (selectedCount < 1) {
+            logSelection("send refused");
             showToast("没有选择用户", Toast.LENGTH_SHORT);
             return;
         }
         StringBuilder mobiles = new StringBuilder();
+        // Both tallies are for the log only.
+        int loaded = 0;
+        int listed = 0;
         for (FansManageEntity.ShopFocus item : adapter.getItems()) {
+            loaded++;
             // With select-all on, the unticked items are the exceptions that get listed; with it
             // off, the ticked items are the recipients. Example: all checked with one item
             // unticked lists just that one; unchecked with two ticked gives
@@ -277,8 +376,10 @@
                     mobiles.append(",");
                 }
                 mobiles.append(item.name).append("@").append(item.mobile);
+                listed++;
             }
         }
+        logMassSend(loaded, listed);
         MassSendSmsEntity entity = new MassSendSmsEntity();
         entity.sourceType = "3";
         entity.mobiles = mobiles.toString();
@@ -311,16 +412,27 @@
         intent.putExtra("isChisCheckAll", entity.isChisCheckAll);
         intent.putExtra("duplicates", duplicates);
         // A single send counts one recipient; a mass send passes the current selection count.
-        intent.putExtra("selectCounts", showResult ? 1 : selectedCount);
+        int selectCounts = showResult ? 1 : selectedCount;
+        intent.putExtra("selectCounts", selectCounts);
         intent.putExtra("data", entity);
         // 9090 must match the request code checked in onActivityResult.
         startActivityForResult(intent, 9090);
+        logDetail("sms writer opened: type=" + entity.sourceType
+                + ", isChisCheckAll=" + entity.isChisCheckAll
+                + ", duplicates=" + duplicates
+                + ", selectCounts=" + selectCounts
+                + ", showResult=" + showResult);
         playEnterAnimation();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 9090) {
+            // Logged before the check below, so a result that causes no reload is explained too.
+            logDetail("sms writer result: resultCode=" + resultCode
+                    + ", selectMode=" + adapter.isSelectMode());
+        }
         // 群发完成后退出选择并刷新
         if (requestCode == 9090 && resultCode == RESULT_OK && adapter.isSelectMode()) {
             // The mode is known to be on here, so onSkipAction turns it off before the list
